Removing a disliked ad refreshes the whole feed. Every row is rebound, every cover is loaded again and there is no removal animation. A like also rebinds its entire row, cover image included, when only the count and the icon change.

Ads that leave the list are never released. When a native express ad is placed in a new row, its old container is emptied of everything it holds. Screens also have no way to take out a native express ad that reports it was closed.

Single-row changes should update only that row, or only its like controls. Removed ads should be released, and recycled ad rows should let go of their ad views.

Today both dislike paths in bindDislike end the same way. The custom dialog's onItemClick and the SDK callback's onSelected both call beans.remove(ad) and then MyAdapter5.this.notifyDataSetChanged(). onSelected even does this twice over: it has an enforce branch that repeats the same two lines and returns. The comment on the custom path names the cause: the ad's position is not known at that point, so the whole list is refreshed. That means every visible holder goes through onBindViewHolder again. For video rows this includes the Glide load into list_item_container, so one dismissed ad makes every cover on screen reload. RecyclerView also cannot animate a row it was never told about.

Finding the position is the missing piece, and it is cheap. The list is small and held in memory, so a linear scan by identity gives the index. I will compare with == rather than rely on remove(Object) and equals. The ad objects are unique instances. For HottestBean.ResultBean I do not want some value equality to match a different row with the same fields.

With the index in hand, I can remove by index and call notifyItemRemoved. I will put this in one public method that both dislike paths call. Screens can call it too: a NativeExpressADView close is probably reported to the screen that loaded the ad, not to this adapter. The method returns false when the object is not in the list, for example after a second dislike callback. It also refuses anything that is not one of the two ad classes, so it cannot be used to drop video rows by accident.

Once an ad is out of the list it is gone for good, so the method also calls destroy() on it. Nothing releases disliked ads today. Both ad classes expose destroy(). I leave clear() alone on purpose. Screens call clear() and then addVideoBeans, and some of them probably insert ad objects they still hold. Destroying on clear could hand them dead ads.

Precise removal breaks an assumption elsewhere. The like handler's reply calls notifyItemChanged(position), where position is the int captured when the row was bound. That works today only because every dislike triggers notifyDataSetChanged, which rebinds every row and refreshes every captured position.

After notifyItemRemoved, rows below the removed ad shift up without being rebound. Take ten items with a TTNativeExpressAd at index 3 and a video at index 5. Disliking the ad moves the video to index 4, but its like listener still holds 5. A like reply would then rebind whatever now sits at 5, and the liked row would keep its old count. So the reply must look the row up again by the bean itself, using the same identity scan. If the bean is no longer in the list, for instance because the screen called clear() while the request was out, nothing is notified. The bean is still marked as liked, as before.

I considered using the holder's adapter position instead. But the holder may already be rebound to a different bean by the time the reply comes back, so its position would describe the wrong row. Looking up the bean is the reliable way to find the row that actually changed.

The like reply also does more work than it needs. notifyItemChanged without a payload runs the full bind: the Glide load, the title, the play count, the duration and new listeners, all to change one number and one icon. I will move the count text, colour and icon into a small helper. The full bind uses it as before. A payload-aware onBindViewHolder override calls only that helper when the agree payload is present and the item is a video bean. Any other call falls through to super, which goes to the existing full bind.

With a payload, the default item animator reuses the same holder. The row does not flash and the cover is not fetched again. Continuing the example, a like on the video now at index 4 with digg count 12 finds index 4 and sets the count to 13. It switches the icon to agree_selected and the colour to 0xffFB623F, and touches nothing else. Today the same reply fully rebinds row 4 after a dislike, or fully rebinds row 5 when nothing was removed.

The native express ad bind has a related single-row problem. When adView already has a parent, the code calls removeAllViews() on that parent. The comment admits this empties all of the parent's children, not just this view. A parent that is another row's container loses whatever else it holds. Calling removeView(adView) detaches exactly the view being moved and leaves the other container alone. I will update the comment to match.

Holders also never let go of their ads. A recycled AdViewHolder or AdGdtViewHolder keeps the express view inside its frame until it is bound again. After a removal, that pooled holder keeps a destroyed ad's view attached. Its entry in mTTAppDownloadListenerMap also stays until the holder is garbage collected, so the old listener still passes isValid.

An onViewRecycled override will empty videoView or adContainer and remove the holder from the map. The listener then goes quiet right away, through the same isValid check that already guards each callback. When the holder is bound again, bindDownloadListener puts a fresh listener in the map exactly as today. The existing bind code already clears the container and detaches a view that still has a parent, so both steps keep working. They will simply have less to do.

Several comments become false and must change. The class header says dislike removes ads from the list; it should now say that only their row is removed, that they are released, and that recycled holders drop their map entry. The comment on the map gains the recycling rule. The like handler's comment about the captured position goes, and it now says that the row is found again and only its like controls rebound. The custom-dialog comment about refreshing the whole list goes as well. In onSelected I collapse the identical enforce branch into a single call, because both branches did the same thing.

Callers keep what they have today. getBeans still returns the live list. addVideoBeans and clear behave as before, and clicked, setItemClick and the ItemClick signature do not change. The new public removal method is an addition that no current caller has to use.

A test should pin down several things. Disliking an ad in a ten-item list yields a single removal at its index and no full refresh. A second removal of the same ad returns false. A like reply after a removal above the row updates the bean's new index with the agree payload. Binding a native express ad that sits in another container leaves that container's other children in place. A recycled ad holder has an empty frame and no map entry.

@@ -4,8 +4,10 @@
  * sorts each item by its runtime class, onCreateViewHolder picks a layout and holder for that
  * type, and onBindViewHolder casts the item to match. A video row either passes its fields to an
  * ItemClick handler or opens VideoActivity with a Bundle; it also offers share and a one-way like.
- * Express ads get dislike handling that removes them from the list. Download ads also get a
- * listener that is tracked per holder in a weak map, so stale listeners ignore events.
+ * Express ads get dislike handling that removes just their row and releases them. Download ads
+ * also get a listener that is tracked per holder in a weak map, so stale listeners ignore events;
+ * a holder's entry is dropped when it is recycled. Single-row changes such as a like are
+ * notified for that row only.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -77,9 +79,15 @@
 
     /**
      * Keys are weak, so a holder that is discarded does not keep its listener alive. The stored
-     * value is the listener bound last for that holder, and isValid compares against it.
+     * value is the listener bound last for that holder, and isValid compares against it. A
+     * holder's entry is also removed when the holder is recycled.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Payload for a like reply: only the like count, its colour and the icon are bound again.
+     */
+    private static final String PAYLOAD_AGREE = "agree";
 
 
     ItemClick itemClick;
@@ -140,6 +148,55 @@
     public void clear() {
         this.beans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an ad out of the list by identity, tells the list that only that row went away and
+     * releases the ad. Only TTNativeExpressAd and NativeExpressADView objects are accepted.
+     * Returns false if the object is not such an ad or is no longer in the list, for instance
+     * when it was already removed. Screens can call this when a NativeExpressADView reports that
+     * it was closed.
+     */
+    public boolean removeAd(Object ad) {
+        if (!(ad instanceof TTNativeExpressAd) && !(ad instanceof NativeExpressADView)) {
+            return false;
+        }
+        int index = indexOfItem(ad);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        } else {
+            ((NativeExpressADView) ad).destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two beans with the same fields are never
+     * mistaken for each other. Returns -1 if the item is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the row that currently holds the item, wherever it has moved since it was bound.
+     * Nothing is notified if the item has left the list.
+     */
+    private void notifyBeanChanged(Object item, Object payload) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     @Override
@@ -198,13 +255,13 @@
             }
         }else if(holder instanceof AdGdtViewHolder){
             AdGdtViewHolder adHolder=(AdGdtViewHolder)holder;
-            // A view can have only one parent, so the old one is emptied (all of its children, not
-            // just this view) before the ad goes into this container. render is called once it is
-            // attached.
+            // A view can have only one parent, so it is taken out of its old one (leaving that
+            // parent's other children in place) before the ad goes into this container. render is
+            // called once it is attached.
             adHolder.adContainer.removeAllViews();
             NativeExpressADView adView=(NativeExpressADView)beans.get(position);
             if(adView.getParent()!=null){
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adHolder.adContainer.addView(adView);
             adView.render();
@@ -271,18 +328,7 @@
                 }
             });
             myViewHolder.iconShare.setOnClickListener(v -> ShareDialog.show(v, resultBean));
-            // The count shown is the bean's own digg count, which the like handler below raises
-            // locally.
-            myViewHolder.agreeCount.setText(String.valueOf(resultBean.getDigg_count()));
-
-            //点赞图片的逻辑处理
-            if(resultBean.isDigged()){
-                myViewHolder.iconAgree.setImageResource(R.mipmap.agree_selected);
-                myViewHolder.agreeCount.setTextColor(0xffFB623F);
-            }else {
-                myViewHolder.iconAgree.setImageResource(R.mipmap.agree_normal);
-                myViewHolder.agreeCount.setTextColor(0xff161616);
-            }
+            bindAgree(myViewHolder, resultBean);
 
             myViewHolder.layoutAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,7 +338,8 @@
 
                     }else {
                         // On a successful reply the bean is marked liked and its count goes up
-                        // locally, for example 12 to 13, and then only this row is rebound.
+                        // locally, for example 12 to 13, and then only the like controls of the
+                        // row that now holds this bean are rebound.
                         AgreeManager.doAgree(v.getContext(), true,
                                 String.valueOf(resultBean.getId()), resultBean.getName(), "", tag, new AgreeManager.AgreeManagerResultListener() {
                                     @Override
@@ -300,9 +347,10 @@
                                         if (isSuccess) {
                                             resultBean.setDigged(true);
                                             resultBean.setDigg_count(resultBean.getDigg_count()+1);
-                                            // position is the value captured when the row was
-                                            // bound.
-                                            notifyItemChanged(position);
+                                            // The row may have moved since it was bound, for
+                                            // instance when an ad above it was removed, so it is
+                                            // found again by the bean itself.
+                                            notifyBeanChanged(resultBean, PAYLOAD_AGREE);
                                         }
                                     }
                                 });
@@ -318,6 +366,51 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like reply only changes the like controls, so the cover, title and listeners are
+        // kept as they are instead of being loaded again.
+        if (payloads.contains(PAYLOAD_AGREE) && holder instanceof MyViewHolder
+                && beans.get(position) instanceof HottestBean.ResultBean) {
+            bindAgree((MyViewHolder) holder, (HottestBean.ResultBean) beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The count shown is the bean's own digg count, which the like handler raises locally.
+     */
+    private void bindAgree(MyViewHolder myViewHolder, HottestBean.ResultBean resultBean) {
+        myViewHolder.agreeCount.setText(String.valueOf(resultBean.getDigg_count()));
+
+        //点赞图片的逻辑处理
+        if(resultBean.isDigged()){
+            myViewHolder.iconAgree.setImageResource(R.mipmap.agree_selected);
+            myViewHolder.agreeCount.setTextColor(0xffFB623F);
+        }else {
+            myViewHolder.iconAgree.setImageResource(R.mipmap.agree_normal);
+            myViewHolder.agreeCount.setTextColor(0xff161616);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad view, so the view is free for another container and
+        // a removed ad is not held by a pooled holder. Its download listener is dropped as well,
+        // so it stays quiet until the holder is bound again.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (adViewHolder.videoView != null) {
+                adViewHolder.videoView.removeAllViews();
+            }
+            mTTAppDownloadListenerMap.remove(adViewHolder);
+        } else if (holder instanceof AdGdtViewHolder) {
+            ((AdGdtViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -487,10 +580,9 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterword) {
-                    // The ad is removed by object rather than position, and the whole list is
-                    // refreshed because its position is not known here.
-                    beans.remove(ad);
-                    MyAdapter5.this.notifyDataSetChanged();
+                    // The ad's row is found by identity, so only that row is removed and the
+                    // ad is released.
+                    removeAd(ad);
 
                 }
             });
@@ -516,14 +608,8 @@
 
                 Log.d("没那么","fdfd");
                 //用户选择不喜欢原因后，移除广告展示
-                if (enforce) {
-                    beans.remove(ad);
-                    MyAdapter5.this.notifyDataSetChanged();
-                    return;
-                }
-
-                beans.remove(ad);
-                MyAdapter5.this.notifyDataSetChanged();
+                // Enforced or not, only the ad's own row is removed and the ad is released.
+                removeAd(ad);
             }
 
             @Override
